Opening things from the shared intent helper is fragile. If a banner or block carries an empty link, or one written without "http", or the phone has no browser or mail app, the app crashes instead of carrying on. Starting the player or a link from a non-activity context also fails, and the comic entry crashes when it isn't called from a fragment activity. These launches should work from any context, and failures to open something should be reported to the caller rather than crash. Links missing a scheme should open as web pages, and the comic should fall back to the browser when no dialog can be hosted.

Every launch in this helper goes straight to `context.startActivity(...)`. `openLink` wraps the raw string in `Uri.parse(url)` and fires `ACTION_VIEW`. `mail` builds an `ACTION_SENDTO` with a `mailto:` uri. `showVideo` starts `VideoPlayerActivity` with the channel extras. None of them handles the two ways this commonly goes wrong on Android. First, there may be no activity that resolves the intent, which throws `ActivityNotFoundException`. Second, the context may not be an activity, and then the platform refuses the start unless `FLAG_ACTIVITY_NEW_TASK` is set.

The first case is very reachable. The link strings come from server data: banner sources in the login screen, block sources in the home list and the channel adapter. A source that is empty, or written as a bare host and path without a scheme, parses into a `Uri` with no scheme. An `ACTION_VIEW` for that probably matches no browser, so the app crashes on a tap. A null source is worse, because `Uri.parse(null)` throws before any intent exists. For `mail`, a device or profile without a mail client throws the same exception from the settings screen.

`showComic` has its own weak spot. It casts the context to `FragmentActivity` unconditionally, so any other context gives a `ClassCastException`. The comic is only a web page, though, so there is a sensible fallback: open it in the browser.

I want one private helper that every non-clearing launch goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it catches `ActivityNotFoundException`, returning false instead of throwing. `openLink`, `mail` and `showVideo` all use it. `startWithFinishAffinity` already branches on `Activity` and sets its own `NEW_TASK | CLEAR_TASK` flags for the other branch, so I leave it alone. Routing it through the helper would only make the flags harder to read.

An alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting. On newer platform versions that check is affected by package-visibility rules and can report null even when a browser exists. Catching the exception from the real start is the authoritative answer and costs nothing on the happy path.

`openLink` and `mail` change from `void` to `boolean`. Every caller invokes them as a plain statement, so this is source compatible: the login screen, the home fragment, the channel adapter and the settings fragment all still compile and behave the same when the launch succeeds. The return value lets a screen react later, for example by showing a message, without this class choosing the wording.

`openLink` also gets input handling before the intent is built. A null or blank url returns false immediately. Otherwise the trimmed string is parsed. If it has no scheme, it is treated as a web address: a string beginning with two slashes (scheme-relative) gets `http:` in front, anything else gets `http://`. Strings that already carry a scheme are passed through unchanged, so a custom scheme from the server still reaches whatever app registered for it. I use `http` rather than `https` because the helper cannot know whether the target supports TLS, and servers that do will normally redirect.

Some examples. Today `openLink(ctx, "")` builds `ACTION_VIEW` with an empty uri and probably throws `ActivityNotFoundException` out of the click handler. After the change it returns false and nothing is started. Today `openLink(ctx, null)` dies with a `NullPointerException` inside `Uri.parse`; after the change it returns false. A source such as "//host/page" currently parses with a null scheme and fails to resolve; it will become "http://host/page" and open in the browser. A source with surrounding spaces is trimmed first, so stray whitespace from the server no longer breaks the scheme check.

`showComic` reads the comic url from resources first. When the context is a `FragmentActivity`, it shows the `WebViewDialog` as before, with the same tag from `getSimpleName()`. Any other context sends the same url to `openLink`, which now copes with non-activity contexts itself. I update the Javadoc to describe the fallback instead of stating the `FragmentActivity` requirement.

For `showVideo`, an activity context behaves exactly as now: same component, same `CHANNEL_ID` and `IS_VOD` extras, no extra flags. The player test drives `showVodDetail` and `showChannel` from an activity and should see the same intent. A non-activity context will now get `NEW_TASK` added instead of failing. If `VideoPlayerActivity` somehow doesn't resolve, the launch is swallowed quietly rather than crashing. The public `show*` methods stay `void` because their callers don't need a result.

Tests should cover several cases:
- `openLink` with null, empty and blank strings returns false and starts nothing.
- A scheme-less and a scheme-relative string are rewritten to `http`.
- A url with an existing scheme is left untouched.
- A shadow package manager with no handler makes `openLink` and `mail` return false instead of throwing.
- An application context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent.
- `showComic` with a plain context starts an `ACTION_VIEW` for the comic url rather than crashing.

@@ -1,6 +1,7 @@
 package com.zalmenia.happtvlive.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,19 +21,24 @@
 public class IntentBuilder {
 
     /**
-     * Opens the address in the app that handles it, usually the browser.
+     * Opens the address in the app that handles it, usually the browser. An address without a
+     * scheme is opened as http. Returns false when the address is empty or no app can open it.
      */
-    public static void openLink(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openLink(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, toWebUri(url.trim())));
     }
 
     /**
-     * Opens a mail app with the recipient and subject filled in.
+     * Opens a mail app with the recipient and subject filled in. Returns false when no mail app
+     * is installed.
      */
-    public static void mail(Context context, String to, String subject) {
+    public static boolean mail(Context context, String to, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
     /**
@@ -74,13 +80,18 @@
     }
 
     /**
-     * Shows the comic page in a WebViewDialog. The context must be a FragmentActivity, whose
-     * fragment manager hosts the dialog.
+     * Shows the comic page in a WebViewDialog hosted by the fragment manager of a
+     * FragmentActivity context. Any other context opens the comic page in the browser instead.
      */
     public static void showComic(Context context) {
+        String url = context.getString(R.string.comic_url);
+        if (!(context instanceof FragmentActivity)) {
+            openLink(context, url);
+            return;
+        }
         FragmentActivity activity = (FragmentActivity) context;
         new WebViewDialog()
-                .setUrl(context.getString(R.string.comic_url))
+                .setUrl(url)
                 .show(activity.getSupportFragmentManager(), WebViewDialog.class.getSimpleName());
     }
 
@@ -88,6 +99,36 @@
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(Constant.IntentTag.CHANNEL_ID, channelId);
         intent.putExtra(Constant.IntentTag.IS_VOD, isVod);
-        context.startActivity(intent);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, as the
+     * platform requires. Returns false instead of throwing when no activity can handle the intent.
+     */
+    private static boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the address, treating one without a scheme as an http address.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("http:" + url);
+        }
+        return Uri.parse("http://" + url);
     }
 }
